When a password-recovery reply cannot be parsed through to its end, the two receive methods still hand back whatever CODE was read before the failure. A broken reply can therefore pass for a complete one. receiveGetVIN also leaves the values it had already read in the caller's map, so the next step may start with a phone number but no INFO_ID.

Such a reply should count as no reply at all: an empty result, with nothing written to the map, whatever code it carried. Replies that parse completely must give the same results and map entries as today.

The result code and the map entries belong together: the code says how the step went, and the map carries what the next step needs. Both receive methods break that link when parsing fails. Their catch blocks log the exception and fall through to return code, and by then code holds whatever had been read. The comment in receiveGetPhoneForgotPassword says so plainly: it returns whatever CODE was read before any error.

In receiveGetPhoneForgotPassword the map side is already right. The puts for TEL_NO, G_BOOK_FLG and TEL_FLG are the last statements before the catch, so a failure skips them. The result is a code with no data behind it. receiveGetVIN has the opposite flaw on top of the same one: it puts MOBILE_PHONE and INFO_ID into the map as each tag is read, so a failure can leave one entry there and not the other.

Take a reply to the VIN step that stops early: <SPML><CODE>033000</CODE><MOBILE_PHONE>13800000000</MOBILE_PHONE><INFO_ID>42. The last nextText finds the end of the input where it needs a closing tag, and throws XmlPullParserException. Today the method returns "033000" and the map holds MOBILE_PHONE but no INFO_ID. A caller that compares the code with a result constant cannot tell this from a finished answer. With the new behaviour the method returns "" and the map is as the caller passed it. For the phone step, <SPML><CODE>033000</CODE><TEL_NO>138 gives "033000" and none of the three keys today, and gives "" and none of the three keys afterwards.

An empty string is the natural signal. The class comment already describes it as what a request method returns when requestXml does not return 1, and receiveGetVIN has an early return of the same value. Callers probably treat an empty code as a failed step already, though their handling is worth checking. Throwing to the caller would be more explicit, but ForgotPasswordActivity and VinInputActivity use these methods without expecting that, and a new exception would demand changes there. A separate constant for a damaged reply would have the same drawback, because no present comparison would know it.

I return from inside each catch block instead of resetting code and falling through. That way the final return is reached only after a complete parse, and its comment can say something simple. The cost is two identical returns per method, which matches how the two catch blocks already repeat their log call. The log calls themselves stay as they are.

For receiveGetVIN I hold the two values in locals and write them once the loop has finished, as the phone method does. The locals have to start as null and not as an empty string. Today a reply without an INFO_ID element leaves that key absent, while <INFO_ID></INFO_ID> stores an empty string, and a caller may depend on that difference. Writing only the non-null values keeps both cases as they are. A repeated tag still ends with the later value, since the local is overwritten just as the map entry was.

One consequence deserves stating: a broken reply that carries an error code also comes back empty now, so the specific error is lost. I accept that, because text that breaks off or is malformed is not a sound basis for any message, and one rule is easier to rely on than one that depends on the code. Everything hinges on the parser throwing. If text stops exactly between two elements, whether that counts as an error is up to the parser, and I leave that judgement to it.

Tests should feed both methods a reply that breaks off inside an element after CODE, and check for an empty result and an untouched map, including one that held an entry beforehand. For receiveGetVIN, complete replies with both fields, with INFO_ID missing and with INFO_ID empty should pin the unchanged behaviour. The class comment and the comments beside each return also need to describe the new rule.

@@ -5,7 +5,9 @@
  * requestXml under a fixed interface code. It returns the reply text, or an empty string when
  * requestXml does not return 1. The receive methods take that text, pull CODE and other tags out
  * with an XmlPullParser, fill a caller map and return CODE for comparison with the result
- * constants. The popup methods are static and share no state with the network part.
+ * constants. A reply that cannot be parsed to its end counts as no reply: the receive methods then
+ * return an empty string and write nothing to the map. The popup methods are static and share no
+ * state with the network part.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -299,10 +301,15 @@
             info.put("TEL_FLG", telFlg);
         } catch (IOException e) {
             Log4z.fatal(e, "MyCarInfoConnector.receiveGetDrivingMonitorInfo");
+            // A CODE read before the error is dropped, because the caller would take it for the
+            // result of a complete reply although info was not filled.
+            return "";
         } catch (XmlPullParserException e) {
             Log4z.fatal(e, "MyCarInfoConnector.receiveGetDrivingMonitorInfo");
+            return "";
         }
-        // Returns whatever CODE was read before any error, or an empty string if none was read.
+        // Reached only when the whole reply was parsed, so an empty string here means that the
+        // reply had no CODE text.
         return code;
     }
     
@@ -318,6 +325,10 @@
 
         XmlPullParser pullParser = Xml.newPullParser();
         String code = "";
+        // These stay null until their tag is read, so that a missing tag can be told from an empty
+        // one when info is filled.
+        String mobilePhone = null;
+        String infoId = null;
         try {
             pullParser.setInput(new StringReader(input));
             int type = pullParser.getEventType();
@@ -329,13 +340,9 @@
                         if (name.equals("CODE")) {
                             code = pullParser.nextText();
                         } else if (name.equals("MOBILE_PHONE")) {
-                            // Unlike receiveGetPhoneForgotPassword, entries go into info as soon
-                            // as each tag is read. A reply without MOBILE_PHONE or INFO_ID leaves
-                            // that key absent, and entries read before a parse error stay in the
-                            // map.
-                            info.put("MOBILE_PHONE", pullParser.nextText());
+                            mobilePhone = pullParser.nextText();
                         } else if (name.equals("INFO_ID")) {
-                            info.put("INFO_ID", pullParser.nextText());
+                            infoId = pullParser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -346,13 +353,24 @@
                 }
                 type = pullParser.next();
             }
+            // info is filled only when parsing reaches the end of the document. Unlike in
+            // receiveGetPhoneForgotPassword, a reply without MOBILE_PHONE or INFO_ID leaves that
+            // key absent.
+            if (mobilePhone != null) {
+                info.put("MOBILE_PHONE", mobilePhone);
+            }
+            if (infoId != null) {
+                info.put("INFO_ID", infoId);
+            }
         } catch (IOException e) {
             Log4z.fatal(e, "MyCarInfoConnector.receiveGetDrivingMonitorInfo");
+            return "";
         } catch (XmlPullParserException e) {
             Log4z.fatal(e, "MyCarInfoConnector.receiveGetDrivingMonitorInfo");
+            return "";
         }
-        // An empty return means no CODE element was read, either because the reply had none or
-        // because parsing failed before it.
+        // Reached only when the whole reply was parsed, so an empty string here means that the
+        // reply had no CODE text.
         return code;
     }
 
